The credentials object can carry most digest challenge parameters (realm, nonce, nonce count, client nonce, opaque, qop), but it cannot carry the digest algorithm. A caller that must answer an `MD5-sess` challenge has nowhere to record that. The credentials should hold the algorithm and report whether it is a session variant, since session variants need a client nonce.

Today the class is a plain holder for the authentication type, the user and password, and a set of digest parameters. These are `realm`, `nonce`, `nonceCount`, `clientNonce`, `opaque` and `qop`, each with a getter and setter. The helper that builds the request context reads these one by one and overrides the matching digest parameter when a value is present. RFC 2617 and RFC 7616 also define an `algorithm` directive. Its value is `MD5`, `MD5-sess` or, in newer servers, `SHA-256` and its `-sess` form. The holder has no field for it. Anyone who knows the server wants a session algorithm has to keep that fact somewhere else, next to the object meant to hold exactly this kind of challenge data.

I want to keep the algorithm as a `String` rather than adding an enum alongside `QOP`. The set of algorithm tokens is open-ended, and servers send them with varying case. An enum would force me to choose a fixed list now and reject legitimate values later. A string passes through untouched to whatever sets the digest override. That matches how `realm`, `nonce` and `opaque` are already stored.

The second part is an `isSessionAlgorithm()` convenience. Session variants hash the client nonce into HA1, so a caller that sees a session algorithm knows a client nonce matters. Putting the test in one place avoids each caller spelling the suffix comparison differently.
- The check is case-insensitive on the trailing `-sess`.
- It uses `regionMatches(true, ...)` so no `Locale` import is needed.
- A length guard keeps short strings safe.

Edge cases:
- A null algorithm returns false.
- An empty or four-character string returns false because of the length guard.
- "MD5-SESS" and "sha-256-sess" return true.
- "MD5" and "SHA-256" return false.

The method does not trim whitespace. A value like "MD5-sess " with a trailing space reports false. I accept that, because the other parameters are stored as given and blank handling is left to callers using `StringUtils.isNotBlank`.

Nothing else in this class changes, and the existing accessors keep their names and behaviour. The helper still only overrides `nonce`, `cn`, `opaque` and the others it already handles. Passing the algorithm through is a separate step and is probably best done in the helper alongside those overrides. A test should cover:
- A fresh instance has a null algorithm and `isSessionAlgorithm()` is false.
- Setting "MD5-sess" returns it from `getAlgorithm()` and makes `isSessionAlgorithm()` true.
- Setting "md5-SESS" also gives true.
- Setting "MD5" or "" gives false.

For example, today there is no way to represent "MD5-sess" at all. With the new lines, `setAlgorithm("MD5-sess")` followed by `isSessionAlgorithm()` yields true, while `setAlgorithm("MD5")` yields false.

@@ -14,6 +14,7 @@
     private String clientNonce;
     private String opaque;
     private QOP qop;
+    private String algorithm;
 
     /**
      * Returns the auth
@@ -176,4 +177,33 @@
     public void setQop(QOP qop) {
         this.qop = qop;
     }
+
+    /**
+     * Returns the digest algorithm (e.g. MD5, MD5-sess, SHA-256)
+     *
+     * @return
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Sets the digest algorithm (e.g. MD5, MD5-sess, SHA-256)
+     *
+     * @param algorithm
+     */
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns true if the digest algorithm is a session variant (ends with -sess, case insensitive)
+     *
+     * @return
+     */
+    public boolean isSessionAlgorithm() {
+        final String suffix = "-sess";
+        return algorithm != null && algorithm.length() > suffix.length()
+                && algorithm.regionMatches(true, algorithm.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
